The notification tests only ever have one notification on display when something is removed. A cancel request that wiped every notification, or ignored its uuid, would pass them all. The test for the controller's own number also never checks that the second message reached the screen before the cloud cancels it, so its last check can pass with nothing to cancel. We want the tests to prove that a cancel request removes exactly the message it names, that cancelling by type removes all messages of that type, and that every removal starts from a notification really shown.

The present tests send one NEW_CHAT_MESSAGE, check that one notification exists, send a cancel with the same uuid, and check that none remain. That proves removal happens, but not that it is selective. With a single notification on display, "remove the one with this uuid" and "remove everything" end in the same state, namely zero notifications.

The second weakness sits in the test that gives the controller the number 7. After cancelAll it sends the message again and cancels it straight away by uuid, and the only check that follows is that the count is 0. The count was already 0 after cancelAll. If the second message were silently dropped, the test would still pass, although its comment says that the cloud's cancel must find a notification whose number was set by the controller.

Two example defects make this concrete. Suppose that handling a cancel cleared the whole type regardless of uuid. Under the present lines the count goes from 1 to 0 and every assertion holds. In the new scenario "Привет" and "Как дела?" are both on display, and a cancel for the first leaves an empty list where the test expects a list holding "Как дела?", so it fails. Now suppose that the repeated message after cancelAll never appears. The present check compares 0 with 0 and passes, while the new check expects "Привет" and gets an empty list.

To put two notifications side by side I need them to be distinct for NotificationManager. Android identifies a notification by its tag and its number together. If both messages went through a controller that always answers 7, whether they coexist would depend on the tag the plugin uses, and I would be guessing. Giving them the numbers 7 and 8 makes them distinct whatever the tag is, so the test rests on removal alone.

That means startPushCenter can no longer take one fixed number. I turn its parameter into a function, controllerNumber, which the controller asks whenever it builds a notification. The default still answers null, so the tests that call startPushCenter without arguments keep their setup, and the test that passed 7 now passes a lambda returning 7. The function is private, so the new signature concerns this class only.

I considered a list of numbers consumed one per message. It would tie the test to createNotification being called exactly once per message, which is the plugin's own business. A variable that the test changes between messages has no such dependency: however often the controller is asked while the first message is handled, the answer is 7. Reading that variable from the worker thread is safe, because the thread starts after the assignment and is joined before the next one.

The changing variable also makes the check stricter. When the cancel for the first message arrives, the controller would answer 8, although that message was shown under 7. A plugin that asked the controller for its current number at cancel time, instead of remembering the number used for that uuid, would remove the wrong notification. The test would then find "Привет" left over where it expects "Как дела?".

For that to be noticed, the assertions have to compare what is shown and not how many are shown. A count of 1 after cancelling the first of two messages is the same whichever of them survived. I therefore add shownTexts, which maps the shadow manager's notifications to their contentText, and compare it with the expected list. For a single message this covers both existing checks at once, since a list equal to one holding "Привет" has size 1 and the right text. An empty list is as strict as a count of 0.

The order of allNotifications is not something I want to rely on, because the shadow probably keeps notifications in a map. So shownTexts sorts its result. In that order "Как дела?" comes before "Привет", which is why the expected list for two messages reads the opposite way to their arrival.

The default case, where the number is null, deserves its own selectivity check, since that is how a controller behaves when it sets no number. Here I do not put two messages side by side, because how the plugin tells them apart without a number still has to be checked. I show one message and send a cancel carrying a uuid that was never shown. The message must still be there, and a cancel with its own uuid must then remove it. The second step matters, because otherwise a plugin that ignored all cancels would pass.

Cancelling by type needs the opposite check. With the messages numbered 7 and 8 both on display, cancelAll for NEW_CHAT_MESSAGE must leave nothing. An implementation that only remembered the latest number for a type would leave "Привет" behind, and the present test with its single notification could not catch that. Both scenarios with two messages begin from the same state, so a small helper brings it about and asserts that both texts are displayed before either scenario goes on.

The maps for showing and cancelling a chat message are written out in full in each test today, and the new scenarios would multiply them. I put them into receiveChatMessage and receiveCancel, both built on receive, so that each test reads as a sequence of messages. The maps keep the same keys and values as now, including the title "Анна"; only the uuid and the message text vary. The new scenarios use uuids of their own, so that anything the plugin might remember from another test cannot affect them.

Some comments need to follow. The one on the controller says that the second test passes 7 as the argument, which stops being accurate once the argument is a function, and the Russian doc line of startPushCenter names the old parameter. The file header gains a sentence on why several messages are shown at once. The token checks after the first test's cancel stay as they are, because selective removal has nothing to do with them.

@@ -4,8 +4,9 @@
  * NotificationManager. Each test calls startPushCenter first. It registers and configures the
  * plugins, then registers a NEW_CHAT_MESSAGE controller on the PushCenter taken from the plugin's
  * api. A message carries a type, a uuid and either data or an action of cancel. The shared uuid
- * ties a cancel request to the notification shown earlier. Token handling is checked through
- * StandInPushService.token around subscribe and unsubscribe.
+ * ties a cancel request to the notification shown earlier. Some tests keep two messages on display,
+ * so that a removal is seen to take exactly the notifications it is meant for. Token handling is
+ * checked through StandInPushService.token around subscribe and unsubscribe.
  */
 package ru.gardetra.sbis.pushnotification
 
@@ -65,8 +66,30 @@
         worker.join()
     }
 
-    /** Центр уведомлений, где сообщения о новых сообщениях показывает контроллер с номером [notificationId]. */
-    private fun startPushCenter(notificationId: Int? = null): PushCenter {
+    /** Delivers a chat message with the given uuid and text. */
+    private fun receiveChatMessage(uuid: String, text: String) =
+        receive("type" to "NEW_CHAT_MESSAGE", "uuid" to uuid, "data" to """{"title":"Анна","message":"$text"}""")
+
+    /** Delivers the cloud's request to cancel the chat message with the given uuid. */
+    private fun receiveCancel(uuid: String) =
+        receive("type" to "NEW_CHAT_MESSAGE", "uuid" to uuid, "action" to "cancel")
+
+    /**
+     * Starts the push center and shows two messages, "Привет" under the controller's number 7 and
+     * "Как дела?" under its number 8.
+     */
+    private fun startWithTwoMessages(firstUuid: String, secondUuid: String): PushCenter {
+        var number = 7
+        val pushCenter = startPushCenter { number }
+        receiveChatMessage(firstUuid, "Привет")
+        number = 8
+        receiveChatMessage(secondUuid, "Как дела?")
+        assertEquals(listOf("Как дела?", "Привет"), shownTexts)
+        return pushCenter
+    }
+
+    /** Центр уведомлений, где сообщения о новых сообщениях показывает контроллер с номером из [controllerNumber]. */
+    private fun startPushCenter(controllerNumber: () -> Int? = { null }): PushCenter {
         val application = RuntimeEnvironment.getApplication()
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(appPlugin, CommonUtilsPlugin, PushNotificationPlugin)
@@ -75,11 +98,11 @@
         // Takes the PushCenter from the plugin's own api set, matched by feature type. first
         // throws if no wrapper of that type exists.
         val pushCenter = PushNotificationPlugin.api.first { it.type == PushCenter::class.java }.provider.get() as PushCenter
-        // The controller builds the standard notification and then sets its notificationId to the
-        // argument. By default that is null; the second test passes 7.
+        // The controller builds the standard notification and then sets its notificationId to what
+        // controllerNumber returns at that moment. By default that is null.
         pushCenter.registerNotificationController(PushType.NEW_CHAT_MESSAGE, object : SinglePushNotificationController(application) {
             override fun createNotification(message: PushNotificationMessage) =
-                pushBuildingHelper.createSbisNotification(message).apply { this.notificationId = notificationId }
+                pushBuildingHelper.createSbisNotification(message).apply { this.notificationId = controllerNumber() }
         })
         return pushCenter
     }
@@ -89,6 +112,12 @@
      */
     private val manager get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
+    /**
+     * Texts of all notifications on display. They are sorted, so that no test depends on the order
+     * in which the shadow lists them.
+     */
+    private val shownTexts get() = manager.allNotifications.map { shadowOf(it).contentText.toString() }.sorted()
+
     @Test
     fun `message is shown by its type's controller, cancelled on request, token subscribes the device`() {
         startPushCenter()
@@ -97,13 +126,12 @@
         PushNotificationPlugin.component.getPushServiceSubscriptionManager().subscribe()
         val uuid = "6f1c7a52-3b7e-4d0c-9a55-1a2b3c4d5e6f"
 
-        receive("type" to "NEW_CHAT_MESSAGE", "uuid" to uuid, "data" to """{"title":"Анна","message":"Привет"}""")
-        assertEquals(1, manager.allNotifications.size)
-        assertEquals("Привет", shadowOf(manager.allNotifications.single()).contentText.toString())
+        receiveChatMessage(uuid, "Привет")
+        assertEquals(listOf("Привет"), shownTexts)
 
         // Same uuid with action cancel, so the notification shown for that uuid must disappear.
-        receive("type" to "NEW_CHAT_MESSAGE", "uuid" to uuid, "action" to "cancel")
-        assertEquals(0, manager.allNotifications.size)
+        receiveCancel(uuid)
+        assertEquals(emptyList<String>(), shownTexts)
 
         PushCloudMessaging.messagingProxy.onNewToken("device-token")
         assertEquals("device-token", StandInPushService.token)
@@ -114,20 +142,58 @@
 
     @Test
     fun `notification with the controller's own number is removed by cancelAll and by the cloud`() {
-        val pushCenter = startPushCenter(notificationId = 7)
+        val pushCenter = startPushCenter { 7 }
         val uuid = "0b5d2e9a-8c41-4f3e-b7a2-5e6f7a8b9c0d"
 
-        receive("type" to "NEW_CHAT_MESSAGE", "uuid" to uuid, "data" to """{"title":"Анна","message":"Привет"}""")
-        assertEquals(1, manager.allNotifications.size)
+        receiveChatMessage(uuid, "Привет")
+        assertEquals(listOf("Привет"), shownTexts)
         // cancelAll by type must remove the notification even though it carries the controller's
         // own number 7.
         pushCenter.cancelAll(PushType.NEW_CHAT_MESSAGE)
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(emptyList<String>(), shownTexts)
 
         // Shows the message again, then cancels it by uuid. This checks that the cloud's cancel
         // also finds a notification whose number was set by the controller.
-        receive("type" to "NEW_CHAT_MESSAGE", "uuid" to uuid, "data" to """{"title":"Анна","message":"Привет"}""")
-        receive("type" to "NEW_CHAT_MESSAGE", "uuid" to uuid, "action" to "cancel")
-        assertEquals(0, manager.allNotifications.size)
+        receiveChatMessage(uuid, "Привет")
+        assertEquals(listOf("Привет"), shownTexts)
+        receiveCancel(uuid)
+        assertEquals(emptyList<String>(), shownTexts)
+    }
+
+    @Test
+    fun `cancel request with another uuid leaves the shown message in place`() {
+        startPushCenter()
+        val uuid = "3d9e4b16-7f20-4c8a-8e51-6a7b8c9d0e1f"
+
+        receiveChatMessage(uuid, "Привет")
+        receiveCancel("c2a8f045-1e6d-4b93-a7c4-7b8c9d0e1f2a")
+        assertEquals(listOf("Привет"), shownTexts)
+
+        receiveCancel(uuid)
+        assertEquals(emptyList<String>(), shownTexts)
+    }
+
+    @Test
+    fun `cancel request removes only its own message of two`() {
+        val firstUuid = "58b7c3d1-2a4f-4e60-9b18-8c9d0e1f2a3b"
+        val secondUuid = "e41f6a92-9d03-4875-b26e-9d0e1f2a3b4c"
+        startWithTwoMessages(firstUuid, secondUuid)
+
+        // The controller answers 8 by now, but the first message was shown under 7.
+        receiveCancel(firstUuid)
+        assertEquals(listOf("Как дела?"), shownTexts)
+        receiveCancel(secondUuid)
+        assertEquals(emptyList<String>(), shownTexts)
+    }
+
+    @Test
+    fun `cancelAll removes every message of the type`() {
+        val pushCenter = startWithTwoMessages(
+            "a96d0e37-4c5b-4f12-8d7a-0e1f2a3b4c5d",
+            "17c4e8b5-6f3a-4d29-a0e3-1f2a3b4c5d6e"
+        )
+
+        pushCenter.cancelAll(PushType.NEW_CHAT_MESSAGE)
+        assertEquals(emptyList<String>(), shownTexts)
     }
 }
